floorPlanType accepts a provider whose required value contains only whitespace. An ExpoFP event, MapsPeople apiKey or external url that is just a space therefore wins the selection, hides a properly configured provider further down the order, and leaves the event with an unusable floor plan. Such values should count as missing, so that selection moves on to the next provider, or to Internal if none qualifies.

floorPlanType goes through the providers in a fixed order and returns the first one that qualifies. Each branch checks that one string is present: event for ExpoFP, apiKey for Mapspeople, url for External. All three checks only ask whether the string is empty, through isNotEmpty or isNullOrEmpty. A string holding a single space is not empty, so it passes, although no provider can do anything with it. Because the order is strict, a false match is worse than a missing plan: it also stops every later branch from being tried.

Take a config where mapsPeople has the apiKey " " and externalFloorPlan is enabled with a real url. Today !mapsPeople?.apiKey.isNullOrEmpty() is true, so the result is Mapspeople and the external plan is never considered. With a blank check the Mapspeople branch fails and the result is External. Likewise, an enabled expoFp with the event " " and no other provider gives ExpoFP now and will give Internal. The menu code turns ExpoFP into an ExpoFPFragment, so today that event probably ends up on a screen that has nothing to load.

I could swap each check for its blank counterpart in place, but the three branches already spell the same question in two different ways. I prefer one small private extension on String? that says when a provider value counts as configured, used by all three branches, so that they cannot drift apart again. The receiver has to be nullable. The present code reads event with a safe call, which means a null event is tolerated there, and the helper must keep treating null as missing instead of failing on it. The enable and isExternalFloorPlanEnabled conditions stay in front of the string checks, and the order of the branches does not move.

I am deliberately not trimming anything. An apiKey such as " k " still selects Mapspeople, and the stored value is left as it was received, because the selection should only decide which provider applies and not rewrite its settings. The one difference callers will notice is that a whitespace-only value no longer selects its provider; null, empty and ordinary values lead to the same result as before. The comments need to follow: the example about order speaks of an empty event, the remark on the external branch asks for a non-empty url, and the description of FloorPlanType never says what makes a block qualify.

A test should pin down each provider with a whitespace-only value, both with a valid provider later in the order and with none, where Internal is expected. It should also cover a tab or newline as the value, a null event with ExpoFP enabled, and a padded but real apiKey that must still give Mapspeople.

@@ -20,7 +20,10 @@
 ){
     /**
      * floorPlanType yields one of these, with Internal as the fallback when no provider block
-     * qualifies.
+     * qualifies. A block qualifies only when it carries the value that its provider cannot work
+     * without: the event for ExpoFP, the apiKey for Mapspeople and the url for External. A value
+     * that is empty or holds only whitespace counts as missing. ExpoFP and External must also be
+     * enabled.
      */
     enum class FloorPlanType {
         Internal, Mapspeople, External, ExpoFP
@@ -59,18 +62,23 @@
         val event: String
     )
 
+    // Tells whether a provider's required value is really set. The receiver is nullable because
+    // Gson can leave any of these values null.
+    private fun String?.isConfigured(): Boolean = !isNullOrBlank()
+
     // Picks the first configured provider: ExpoFP, then MapsPeople, then an external URL, else the internal plan.
     @delegate:Transient
     val floorPlanType: FloorPlanType by lazy {
         /**
-         * Order matters: with ExpoFP enabled but event "" and a MapsPeople apiKey "k", the first
-         * branch fails and the result is Mapspeople.
+         * Order matters: with ExpoFP enabled but a blank event and a MapsPeople apiKey "k", the
+         * first branch fails and the result is Mapspeople. In the same way, a blank apiKey leaves
+         * the choice to the external floor plan.
          */
         when {
-            expoFp?.enable == true && expoFp.event?.isNotEmpty() == true -> FloorPlanType.ExpoFP
-            !mapsPeople?.apiKey.isNullOrEmpty() -> FloorPlanType.Mapspeople
-            // The enabled flag alone is not enough; a non-empty url is also needed.
-            externalFloorPlan?.isExternalFloorPlanEnabled == true && !externalFloorPlan.url.isNullOrEmpty() -> FloorPlanType.External
+            expoFp?.enable == true && expoFp.event.isConfigured() -> FloorPlanType.ExpoFP
+            mapsPeople?.apiKey.isConfigured() -> FloorPlanType.Mapspeople
+            // The enabled flag alone is not enough; a non-blank url is also needed.
+            externalFloorPlan?.isExternalFloorPlanEnabled == true && externalFloorPlan.url.isConfigured() -> FloorPlanType.External
             else -> FloorPlanType.Internal
         }
     }
